Every rewarded-video slot requests the same fixed reward: the reward name "金币" and amount 3 are written into the ad request when the controller is built, and nobody can change them. Different placements, such as a mission-center bonus and a smaller daily reward, cannot ask for different rewards, and the calling screen cannot find out what reward a slot offers in order to label its button. Callers should be able to choose the reward name and amount when a slot's controller is first obtained, and read them back later. Existing calls must keep today's reward.

Today the constructor builds the `AdSlot` once, and the reward part of that request is literal: `setRewardName("金币")` and `setRewardAmount(3)`. The ad request is the only place the reward is expressed. So every slot name handed to `getInstance` ends up with the same reward, and nothing outside the builder keeps the values. A screen that wants to say what the viewer will earn has to repeat the same literals itself. They drift as soon as someone changes one side.

I want the reward to come in where the controller is created, because the `AdSlot` is built there and never again. Setters that rebuild `adSlot` later would also work. But they would leave room for a request to go out with one reward while a preload already in flight carries another. That matters here because the class preloads eagerly: after `showAd` hands out a video, and from `innerListener` once playback starts. Fixing the reward at construction keeps one slot's requests consistent for the controller's whole life.

I am adding a second constructor that takes a reward name and amount and builds the slot from them. The old two-argument constructor calls it with the defaults. I keep those defaults as constants rather than repeating the literals, so "金币" and 3 stay written in exactly one place. The resolved values go into final fields, and two plain getters expose them. That lets a caller label its button from the same values the request carries.

On the factory side, the existing three-argument `getInstance` now forwards to a five-argument one with the defaults. The two-argument form already forwards to the three-argument one, so both keep their behaviour. The new overload follows the existing rule for `listenerClz`: the arguments count only when the controller for that slot is first created, and a later call returns the cached instance unchanged. I am extending the javadoc to say so for the reward too. A caller that wants a different reward for a slot already in the map has to go through `destroyInstance` (or `release`, which drops the map entry) first.

For bad input, I am following the file's habit of degrading rather than throwing. `getInstance` creates controllers lazily from UI code, and the existing instantiation failure there is only logged. A null reward name falls back to the default name, and an amount that is zero or negative falls back to the default amount. An empty name is left as given; I don't want behaviour to hinge on that case. Since the fields are resolved before the builder runs, the getters always report exactly what went into the request.

Some examples. `getInstance(act, "mission_center_reward_slot")`, as the main activity calls it, builds a slot with name "金币" and amount 3 both now and after the change, and the getters return those two values. `getInstance(act, "bonus_slot", "gem", 10, null)` does not exist today. After the change it builds a request for "gem" × 10. If another call then asks for "bonus_slot" with "gem" and 20, it still gets that same controller, reporting 10. `getInstance(act, "bonus_slot", null, 0, null)` on a fresh slot gives "金币" and 3.

Nothing else needs to change. `onRewardVerify` still passes only the verified flag to the close callback, and the SDK's own amount and name stay unused as before. The header comment already says the request carries a reward name and amount, which stays true. The constructor's comment about sizing from `DisplayUtils` moves into the new constructor unchanged. Field initialisers such as `handler` still run right after `super(activity, slotName)`, before the fields are assigned, so ordering is unaffected.

A test should check four things. The default `getInstance` reports "金币" and 3. A fresh slot created through the new overload reports the given reward. A second call for the same slot with different values returns the same instance with the original reward. After `destroyInstance`, the next call takes the new values. Two further cases cover the fallbacks: a null name and a non-positive amount on a fresh slot.

@@ -26,6 +26,15 @@
 
     private static Map<String, RewardVideoAdController> instances = new HashMap<>(4);
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    // 本广告位请求中携带的奖励，创建后不再改变
+    private final String rewardName;
+
+    private final int rewardAmount;
+
     private TTRewardVideoAd rewardAd;
 
     private TTAdNative.RewardVideoAdListener adListener;
@@ -58,7 +67,16 @@
     };
 
     public RewardVideoAdController(Activity activity, String slotName) {
+        this(activity, slotName, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * A null rewardName or a rewardAmount that is not positive falls back to the default reward.
+     */
+    public RewardVideoAdController(Activity activity, String slotName, String rewardName, int rewardAmount) {
         super(activity, slotName);
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
         // Sized from DisplayUtils, not from the Activity's screen size as the full-screen
         // controller is.
         int width = DisplayUtils.getWidth();
@@ -68,8 +86,8 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(width, height)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  	//奖励的数量
+                .setRewardName(this.rewardName) //奖励的名称
+                .setRewardAmount(this.rewardAmount)  	//奖励的数量
                 .setUserID(DataChannel.getUserId(IMEManager.app))//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向
@@ -80,14 +98,19 @@
         return getInstance(activity, slotName, null);
     }
 
+    public static RewardVideoAdController getInstance(Activity activity, String slotName, Class<? extends AdShowCondition> listenerClz) {
+        return getInstance(activity, slotName, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, listenerClz);
+    }
+
     /**
-     * The condition class is instantiated only when the controller is first created; later calls
-     * ignore listenerClz, and a failed instantiation is only logged.
+     * The reward and the condition class are used only when the controller is first created;
+     * later calls ignore rewardName, rewardAmount and listenerClz, and a failed instantiation is
+     * only logged.
      */
-    public static RewardVideoAdController getInstance(Activity activity, String slotName, Class<? extends AdShowCondition> listenerClz) {
+    public static RewardVideoAdController getInstance(Activity activity, String slotName, String rewardName, int rewardAmount, Class<? extends AdShowCondition> listenerClz) {
         RewardVideoAdController controller = instances.get(slotName);
         if (controller == null) {
-            controller = new RewardVideoAdController(activity, slotName);
+            controller = new RewardVideoAdController(activity, slotName, rewardName, rewardAmount);
             instances.put(slotName, controller);
             if (listenerClz != null) {
                 try {
@@ -111,6 +134,14 @@
 
     public void setAdListener(TTAdNative.RewardVideoAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
     
     public boolean preload() {
